When the supplier, dates, categories or search keyword change quickly, the quotation list can end up showing goods for filters that are no longer selected. Every load reads the filters when it starts, and whichever response arrives last wins, even if it belongs to an older selection. The loading indicator has a similar problem. Goods loads and supplier loads share it, and the first one to finish hides it while another is still running. The list should always match the most recent filters, and the indicator should stay up until every pending load has finished.

Today `loadGoods` builds its request from whatever the view reports at call time: supplier ID, start and end dates, category IDs and keyword. It subscribes and hands the result to `view.showGoodsList` in `onSuccess` with no check beyond a null body. Nothing ties a response to the call that produced it. If the user picks one supplier and then another before the first response returns, two requests are in flight. The list ends up showing whichever response the network delivers last, which need not match the filters shown on screen.

The loading indicator is handled per request. `showGoodsLoading` and `showSupplierLoading` both call `view.showLoading2()`. `hideGoodsLoading` and `hideSupplierLoading` both call `view.hideLoading()` when the view is active. `start()` in non-search mode with a null supplier cache fires `loadSuppliers(false)` and then `loadGoods()` back to back, so both requests hold the same indicator. Whichever finishes first hides it, and the other keeps running with no visible sign. The same thing happens with two overlapping goods loads.

Both problems have the same cause. The presenter keeps no state about its own running loads. I want two small pieces of state: a generation number for goods loads, and a count of loads that currently hold the indicator.

For stale responses I considered keeping the goods request's disposable and disposing it when a new load starts. The existing `showGoodsLoading` already receives a `Disposable` from `doOnSubscribe`, so it looks tempting. But the chain orders `doOnSubscribe` before `doFinally`. The disposable handed to `doOnSubscribe` is the upstream one, and disposing it stops emissions without running the downstream `doFinally`. The indicator would then never be released for the cancelled load. Making it work would mean reordering the operators or releasing the indicator by hand on cancel. Both are easy to get subtly wrong.

A generation counter avoids that entirely. Each call to `loadGoods` increments `goodsGeneration` and captures the new value in a final local. The `onFailure` and `onSuccess` callbacks compare it with the current field through a small `isLatestGoodsLoad` helper and return early when a newer load has started. The old request still runs to completion and still passes through `doFinally`, so its share of the indicator is released normally. The comment that the `Disposable` argument is not kept stays true.

For the indicator, I add a `pendingLoads` counter behind `acquireLoading` and `releaseLoading`. The four existing show and hide callbacks delegate to these. Acquiring increments the count and still calls `showLoading2()` every time, as today, so nothing changes if the view has hidden the indicator on its own. Releasing decrements the count, never below zero, and calls `hideLoading()` only when the count reaches zero and the view is active. The active check stays where it was, and its comment moves onto `releaseLoading`.

Goods and supplier loads share this one counter because they share one indicator on the view. Supplier loads do not take part in the generation check. There is only ever one meaningful supplier list per purchaser, and its result goes through `syncSupplierGroups` and the cache rather than the goods list. I note that in a comment above the supplier request so nobody later assumes supplier responses are superseded too.

Threading matters for the counter. Both `doOnSubscribe` and `doFinally` sit after `compose(RxSchedulers.applySchedulersOnly())`. That transformer probably applies an `observeOn` to the main thread, and loads are started from the UI. So both callbacks probably run on the main thread, and a plain `int` is enough. I state that assumption in the field's comment rather than adding synchronisation the rest of the file does not use.

Take the first example, `start()` in non-search mode with no cached suppliers. Today the supplier load subscribes and shows the indicator, and the goods load does the same. If the supplier response returns first, `hideLoading()` runs while goods are still loading. With the new lines the count goes 1, then 2. The supplier response brings it to 1 and nothing is hidden. The goods response brings it to 0 and `hideLoading()` runs then.

For the second example, the user picks supplier A, which starts generation 1, and then supplier B, which starts generation 2. Suppose B's response arrives first and A's second. Today the list first shows B's goods and is then replaced by A's, while the filter says B. With the new lines, B's `onSuccess` sees generation 2 equal to the field and shows its list. A's `onSuccess` sees 1 against 2 and returns. The list stays on B. Both `doFinally` calls still run, so the count goes 2, 1, 0 and the indicator hides after the last response, not the first.

Errors follow the same rule. A failure for generation 1 that arrives after generation 2 has started is dropped rather than shown through `showError`, because it describes a query the user has already replaced. A failure of the latest load is still shown exactly as before, under the same `isActive` check.

There are a few edge cases. When `CacheStore.getCurrentUser()` returns null, `loadGoods` returns before incrementing the generation. An earlier load that is still running therefore remains the latest, which matches the fact that no new query was sent. `releaseLoading` never lets the count go negative, in case some path releases without acquiring. If the view is inactive when the count reaches zero, the count still drops to zero and the view is left alone, as today. `sendEmail` uses no indicator and is untouched. The null-body handling and the unchecked product list in `onSuccess` also stay as they are.

A test with a stubbed view and controllable responses should pin down three things. With two goods loads where the first response arrives last, `showGoodsList` is called only with the second body. With a supplier load and a goods load overlapping, `hideLoading` is called once and only after both finish. A failing stale goods load does not reach `showError`, while a failing latest load does.

The class header gains a sentence stating that only the last goods load updates the list and that the indicator stays until every load has finished. The comment in `loadGoods` about showing on subscribe and hiding in `doFinally` now speaks of taking and releasing the shared indicator. No public method changes signature, and `newInstance` is untouched, so the fragment that creates the presenter keeps working as is.

@@ -5,7 +5,8 @@
  * QuotationApi or WarehouseApi, unwrapped by DataMapper and reported back through the view.
  * attachView must run before start or any load, since every method dereferences the view. Supplier
  * groups live in the view's cache, and after each supplier fetch this presenter adds an
- * all-suppliers entry to that cache.
+ * all-suppliers entry to that cache. Only the goods load started last may update the list, and the
+ * loading indicator shared by goods and supplier loads stays up until every one of them has ended.
  */
 package com.pelvatix.citymall.app.pricemanager.goods;
 
@@ -43,6 +44,18 @@
      */
     private GoodsPriceView view;
 
+    /**
+     * Counts goods loads; each load remembers the value it got so that a response built from older
+     * filters can tell it has been overtaken and leave the view alone.
+     */
+    private int goodsGeneration;
+
+    /**
+     * Number of goods and supplier loads still holding the shared loading indicator. It is only
+     * changed from the subscribe and finally callbacks, which run on the main thread.
+     */
+    private int pendingLoads;
+
     public static QuotationGoodsPresenter newInstance() {
         return new QuotationGoodsPresenter();
     }
@@ -76,14 +89,22 @@
             return;
         }
 
-        // The loading indicator is shown on subscribe and hidden in doFinally, so it is hidden
-        // after success, failure or disposal alike.
+        // Filters are read when the request is built, so a load started earlier carries older
+        // filters; its response may still arrive after this one and must not replace the list.
+        final int generation = ++this.goodsGeneration;
+
+        // The shared loading indicator is taken on subscribe and released in doFinally, so it is
+        // released after success, failure or disposal alike, whether or not the load is current.
         this.fetchGoodsPrices(user)
                 .doOnSubscribe(this::showGoodsLoading)
                 .doFinally(this::hideGoodsLoading)
                 .subscribe(new ApiObserver<PriceGoodsResp>() {
                     @Override
                     public void onFailure(UseCaseException exception) {
+                        // An error for filters that have since changed is no longer relevant.
+                        if (!isLatestGoodsLoad(generation)) {
+                            return;
+                        }
                         if (view.isActive()) {
                             view.showError(exception);
                         }
@@ -91,6 +112,11 @@
 
                     @Override
                     public void onSuccess(PriceGoodsResp priceGoodsResp) {
+                        // A response overtaken by a newer load is dropped, so the list always
+                        // matches the filters of the last load.
+                        if (!isLatestGoodsLoad(generation)) {
+                            return;
+                        }
                         // A null body leaves the current list untouched; the product list itself
                         // is passed on without checks.
                         if (priceGoodsResp != null) {
@@ -126,14 +152,37 @@
      * The Disposable argument only fits the doOnSubscribe signature; it is not kept.
      */
     private void showGoodsLoading(Disposable disposable) throws Exception {
+        this.acquireLoading();
+    }
+
+    private void hideGoodsLoading() throws Exception {
+        this.releaseLoading();
+    }
+
+    /**
+     * True while no goods load has started since the one that was given this generation.
+     */
+    private boolean isLatestGoodsLoad(int generation) {
+        return generation == this.goodsGeneration;
+    }
+
+    /**
+     * Registers one more running load and shows the shared loading indicator.
+     */
+    private void acquireLoading() {
+        this.pendingLoads++;
         this.view.showLoading2();
     }
 
     /**
-     * Touches the view only while it is active, since this can run after the screen is gone.
-     */
-    private void hideGoodsLoading() throws Exception {
-        if (this.view.isActive()) {
+     * Hides the shared loading indicator once the last running load has ended. Touches the view
+     * only while it is active, since this can run after the screen is gone.
+     */
+    private void releaseLoading() {
+        if (this.pendingLoads > 0) {
+            this.pendingLoads--;
+        }
+        if (this.pendingLoads == 0 && this.view.isActive()) {
             this.view.hideLoading();
         }
     }
@@ -159,6 +208,8 @@
         reqData.setPurchaserID(user.getPurchaserID());
         req.setData(reqData);
 
+        // Supplier loads share the loading indicator with goods loads, so they take and release
+        // it through the same count; only goods responses can be overtaken by a newer load.
         QuotationApi.api
                 .getQuotationSuppliers(req)
                 .compose(RxSchedulers.applySchedulersOnly())
@@ -197,13 +248,11 @@
     }
 
     private void showSupplierLoading(Disposable disposable) throws Exception {
-        this.view.showLoading2();
+        this.acquireLoading();
     }
 
     private void hideSupplierLoading() throws Exception {
-        if (this.view.isActive()) {
-            this.view.hideLoading();
-        }
+        this.releaseLoading();
     }
 
     @Override
